In the selectable mode of this popup, the caller can mark one entry as already chosen, but the list always opens at its first row. With a long list, such as logistics companies, the marked row can sit well below the visible part. The user then sees no sign of the current choice and has to hunt for it. Callers should be able to ask for the popup to open with the chosen row already in view, just below the row before it. This must be opt-in: popups that do not ask for it open exactly as they do now.

In isSele mode the popup takes a preselected value through ch, and the second adapter marks the matching row. That only helps if the row is on screen. onCreate gives the RecyclerView a fresh LinearLayoutManager and nothing ever asks it for a position, so the first layout starts at row 0 whatever ch holds. The mark is correct, but on a long list it can be out of sight.

Callers do use the mode this way. One screen opens the popup for a logistics company and assigns the current company name to ch, and that kind of list is probably long enough to scroll. The same screen also uses the popup for goods status, with values like "已收到货", where the list is probably only a few rows and always fits. The need depends on the list, so I want each caller to choose. A boolean that defaults to false, with a chainable setter shaped like setData, does that and leaves every existing popup alone.

Scrolling automatically whenever ch is set would be less code, but it would move the opening position of popups whose callers never asked for it. Sorting the chosen entry to the front of data is worse: the listener reports an index into data, and the list is held by reference, so reordering it would change what the caller gets back and also disturb the caller's own list. Moving only the viewport leaves data and the reported positions untouched.

For the move itself I use scrollToPositionWithOffset on the LinearLayoutManager, which means keeping the manager in a local variable instead of creating it inline. A plain scrollToPosition promises only that the row becomes visible, while the offset version says exactly where it lands. I ask for the row before the match at offset 0. The chosen row then comes second, and the row above it hints that the list continues upwards.

Take 30 entries with ch equal to the one at index 17. Today the list opens with row 0 at the top, and row 17 is visible only if the popup is tall enough. With the option on, indexOf gives 17, the manager is asked for 16, and the list opens on row 16 with the marked row beneath it. With data [A, B, C] and ch set to B, indexOf gives 1. No scroll is requested, because the ordinary start already shows A with B below it, which is the same arrangement.

The guard i>1 covers the other small cases together. Index 0 needs no movement, and -1, when ch is not in data, must never reach the layout manager, so such a popup simply opens at the top. If a string appears twice, indexOf picks the first occurrence, which is a reasonable place to open. For a match near the end, the layout manager does not leave a blank area under the last row; it pulls earlier rows in to fill the space, so the chosen row sits lower but stays visible. A list that fits entirely has nothing to scroll.

The request has to come after the adapter is attached and before the user can tap anything, so I make it just before listener() at the end of onCreate. The helper checks isSele and an empty ch itself, so the default mode and a popup with nothing chosen fall straight through. The option is read once during creation, like the other settings the header describes, and both the setter's comment and the header should say so.

A test should open the selectable popup with a long list, the option on and a value deep in the list, then check that the first visible position is one less than the match. The same setup with the option off should start at 0, as should a ch that is missing from data. It is also worth checking on a device that the popup's layout lets the RecyclerView scroll itself, since the option relies on that.

@@ -4,6 +4,8 @@
  * onCreate reads them once to build the list. In the default mode a plain adapter passes back the
  * tapped position directly. In isSele mode a second adapter marks ch as preselected, rows get
  * dividers, the ide block is shown, and the tapped string is mapped back to its index in data.
+ * If scrollToSele is also turned on before creation, the isSele list opens with the row matching
+ * ch in view instead of always starting at the first row.
  * listener() connects whichever adapter onCreate built to the caller's OnItemClickListener.
  */
 package com.valroto.shoplibrary.afterorderform.view;
@@ -66,6 +68,21 @@
         this.data = data;
         return this;
     }
+
+    /**
+     * Off by default, so the list opens at its first row.
+     */
+    private boolean scrollToSele=false;
+
+    /**
+     * When true, the list opens with the row matching ch in view, just below the row before it.
+     * Only isSele mode uses it, and it must be set before onCreate, which reads it once.
+     */
+    public CustomOrderView setScrollToSele(boolean scrollToSele) {
+        this.scrollToSele = scrollToSele;
+        return this;
+    }
+
     private TextView title;
     private String titleS;
 
@@ -90,7 +107,8 @@
         title=findViewById(R.id.title);
         ide=findViewById(R.id.ide);
         recyclerView=findViewById(R.id.recyclerView);
-        recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        LinearLayoutManager layoutManager=new LinearLayoutManager(mContext);
+        recyclerView.setLayoutManager(layoutManager);
         // Both this branch and listener() read isSele, so the flag must not change between
         // creation and wiring or listener() would touch an adapter that was never built.
         if(isSele){
@@ -121,7 +139,25 @@
         }
 
 
+        scrollToSelectedRow(layoutManager);
         listener();
+    }
+
+    /**
+     * Does nothing when the option is off, in the default mode, or when ch is empty or not in data;
+     * the list then opens at its first row.
+     */
+    private void scrollToSelectedRow(LinearLayoutManager layoutManager) {
+        if(!scrollToSele || !isSele || StringUtil.isEmptyString(ch)){
+            return;
+        }
+        // The first match wins if data holds duplicates; -1 means ch is not in the list.
+        int i=data.indexOf(ch);
+        // Start one row early so the user can see that the list continues upwards. Rows 0 and 1
+        // already have their place at the top of an unscrolled list.
+        if(i>1){
+            layoutManager.scrollToPositionWithOffset(i-1, 0);
+        }
     }
 
     /**
